The cost reads for the current and previous year and month decide what "now" is in UTC, while `selectDate` is a plain calendar date. For a few hours around the turn of a month or year, a user away from UTC gets the wrong period: a cost dated today can be missing from the current month or appear under the previous year. All four period reads should follow the device's local calendar. The long rule that interprets `selectDate` is also repeated in every one of them, and should exist only once. Which dates are recognised must not change.

Each of the four period queries does the same two things. It builds an ISO date from `selectDate` with a long `substr` and `CASE` expression, then compares the year or year-month of that date with `strftime` applied to `'now'`. SQLite evaluates `'now'` in UTC unless a modifier says otherwise, and none of the four queries has such a modifier. The stored text, such as "05 March 2024", carries no time or zone, so it is probably the date the user picked on the device. The two sides of the comparison therefore follow different calendars.

Take a device at UTC+9 at 08:00 on 1 March 2024, when it is still 23:00 on 29 February in UTC. A row dated "01 March 2024" becomes "2024-03-01", and its year-month is "2024-03". The right-hand side of `getCurrentMonthCosts` is "2024-02" at that moment, so the row is left out, and `getPreviousMonthCosts` looks for "2024-01". With local time the two right-hand sides become "2024-03" and "2024-02", which is what the user expects.

The error goes the other way west of UTC. At UTC-5, 20:00 on 31 December 2024 is already 01:00 on 1 January 2025 in UTC. A row dated "31 December 2024" then matches `getPreviousYearCosts` and not `getCurrentYearCosts`, although the local year has not ended. Once `'now'` is converted to local time, the current year is "2024" and the row is back where it belongs.

SQLite's `'localtime'` modifier is enough for this. The alternative is to pass the current year or month in as a query parameter, but that would change the signatures of four functions that callers already use without arguments. I apply the modifier only to `'now'`. Putting it on the `selectDate` side would be wrong, because SQLite would treat "2024-03-01" as midnight UTC and shift it to 29 February on a UTC-5 device.

Modifiers run from left to right, so the position matters in `getPreviousMonthCosts`. `'localtime'` has to come before `'start of month'`. If it came last, the month would be chosen from the UTC date, and the resulting midnight on the first would then be moved by the zone offset, which can land in yet another month. With the local date fixed first, `'start of month'` still protects day 31 from overflowing, as the existing comment explains. For `getPreviousYearCosts` I also put it first. Even 29 February is safe there, because a year back from 2024-02-29 normalises to 1 March 2023 and the year is still 2023.

Since all four queries have to change, I also move the `selectDate` conversion into one private constant that they interpolate. A `const val` made only of string literals is a compile-time constant, so it is allowed inside the `@Query` annotation. The expression keeps the same month names, the same `'00'` fallback and the same `substr` calls. "05 March 2024" still becomes "2024-03-05", while "05 march 2024" still becomes "2024-00-05", for which `strftime` returns NULL. The explanation of that case belongs with the constant, and the comments that mention UTC have to be corrected.

Function names, parameters and return types stay as they are, so `MileageLogDatabase` and other users of the DAO are unaffected. `CostDao_Impl` is probably produced by Room's annotation processor and would pick up the new SQL on the next build, but that still has to be checked. One limit remains: Room refreshes the `LiveData` after writes to `costs`, not when the clock passes midnight, so a list that is already being observed can stay on the old period until the query runs again.

A test should pin down the zone boundary with the device set to a zone ahead of UTC and then to one behind it, checking rows dated on both sides of a month and year change. Changing only the Java default time zone is probably not enough, because SQLite does its own conversion in native code. A second check should confirm that a row with an unrecognised month name matches none of the four period reads.

@@ -2,8 +2,8 @@
  * Room DAO for the costs table. The three writes are suspend functions that take a whole
  * CostEntity. The five reads return LiveData that Room refreshes after writes to costs. The four
  * period reads turn selectDate, text such as "05 March 2024", into an ISO date inside SQLite and
- * compare its year or year-month with SQLite's 'now' in UTC. Rows whose selectDate cannot be
- * turned into a date appear only in getAllCosts.
+ * compare its year or year-month with SQLite's 'now' in the device's local time. Rows whose
+ * selectDate cannot be turned into a date appear only in getAllCosts.
  */
 package com.live.streetview.navigation.earthmap.compass.map.fuelmanager.roomdb.room.costs
 
@@ -14,6 +14,27 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * SQL expression that turns selectDate into ISO text: "05 March 2024" becomes "2024-03-05". Month
+ * names are matched case-sensitively. Any other month text yields "00", which is an invalid date,
+ * so strftime returns NULL and the row matches no period.
+ */
+private const val SELECT_DATE_AS_ISO =
+    "substr(selectDate, -4) || '-' || CASE" +
+        " WHEN instr(selectDate, 'January') THEN '01'" +
+        " WHEN instr(selectDate, 'February') THEN '02'" +
+        " WHEN instr(selectDate, 'March') THEN '03'" +
+        " WHEN instr(selectDate, 'April') THEN '04'" +
+        " WHEN instr(selectDate, 'May') THEN '05'" +
+        " WHEN instr(selectDate, 'June') THEN '06'" +
+        " WHEN instr(selectDate, 'July') THEN '07'" +
+        " WHEN instr(selectDate, 'August') THEN '08'" +
+        " WHEN instr(selectDate, 'September') THEN '09'" +
+        " WHEN instr(selectDate, 'October') THEN '10'" +
+        " WHEN instr(selectDate, 'November') THEN '11'" +
+        " WHEN instr(selectDate, 'December') THEN '12'" +
+        " ELSE '00' END || '-' || substr(selectDate, 1, 2)"
 
 @Dao
 interface CostDao {
@@ -37,31 +58,30 @@
 
     /**
      * Trace for "05 March 2024": it becomes "2024-03-05", and strftime('%Y') gives "2024", so the
-     * row is kept only while the UTC year is 2024. Month names are matched case-sensitively. Any
-     * other month text yields "00", which is an invalid date, so strftime returns NULL and the row
-     * never matches.
+     * row is kept only while the local year is 2024.
      */
-    @Query("SELECT * FROM costs WHERE strftime('%Y', substr(selectDate, -4) || '-' || CASE WHEN instr(selectDate, 'January') THEN '01' WHEN instr(selectDate, 'February') THEN '02' WHEN instr(selectDate, 'March') THEN '03' WHEN instr(selectDate, 'April') THEN '04' WHEN instr(selectDate, 'May') THEN '05' WHEN instr(selectDate, 'June') THEN '06' WHEN instr(selectDate, 'July') THEN '07' WHEN instr(selectDate, 'August') THEN '08' WHEN instr(selectDate, 'September') THEN '09' WHEN instr(selectDate, 'October') THEN '10' WHEN instr(selectDate, 'November') THEN '11' WHEN instr(selectDate, 'December') THEN '12' ELSE '00' END || '-' || substr(selectDate, 1, 2)) = strftime('%Y', 'now')")
+    @Query("SELECT * FROM costs WHERE strftime('%Y', $SELECT_DATE_AS_ISO) = strftime('%Y', 'now', 'localtime')")
     fun getCurrentYearCosts(): LiveData<List<CostEntity>>
 
     /**
      * '-1 year' moves today back one year before the year is taken, so on any date in 2025 this
      * matches the 2024 rows.
      */
-    @Query("SELECT * FROM costs WHERE strftime('%Y', substr(selectDate, -4) || '-' || CASE WHEN instr(selectDate, 'January') THEN '01' WHEN instr(selectDate, 'February') THEN '02' WHEN instr(selectDate, 'March') THEN '03' WHEN instr(selectDate, 'April') THEN '04' WHEN instr(selectDate, 'May') THEN '05' WHEN instr(selectDate, 'June') THEN '06' WHEN instr(selectDate, 'July') THEN '07' WHEN instr(selectDate, 'August') THEN '08' WHEN instr(selectDate, 'September') THEN '09' WHEN instr(selectDate, 'October') THEN '10' WHEN instr(selectDate, 'November') THEN '11' WHEN instr(selectDate, 'December') THEN '12' ELSE '00' END || '-' || substr(selectDate, 1, 2)) = strftime('%Y', 'now', '-1 year')")
+    @Query("SELECT * FROM costs WHERE strftime('%Y', $SELECT_DATE_AS_ISO) = strftime('%Y', 'now', 'localtime', '-1 year')")
     fun getPreviousYearCosts(): LiveData<List<CostEntity>>
 
     /**
      * Year and month must both match, so "05 March 2023" is excluded during March 2024.
      */
-    @Query("SELECT * FROM costs WHERE strftime('%Y-%m', substr(selectDate, -4) || '-' || CASE WHEN instr(selectDate, 'January') THEN '01' WHEN instr(selectDate, 'February') THEN '02' WHEN instr(selectDate, 'March') THEN '03' WHEN instr(selectDate, 'April') THEN '04' WHEN instr(selectDate, 'May') THEN '05' WHEN instr(selectDate, 'June') THEN '06' WHEN instr(selectDate, 'July') THEN '07' WHEN instr(selectDate, 'August') THEN '08' WHEN instr(selectDate, 'September') THEN '09' WHEN instr(selectDate, 'October') THEN '10' WHEN instr(selectDate, 'November') THEN '11' WHEN instr(selectDate, 'December') THEN '12' ELSE '00' END || '-' || substr(selectDate, 1, 2)) = strftime('%Y-%m', 'now')")
+    @Query("SELECT * FROM costs WHERE strftime('%Y-%m', $SELECT_DATE_AS_ISO) = strftime('%Y-%m', 'now', 'localtime')")
     fun getCurrentMonthCosts(): LiveData<List<CostEntity>>
 
     /**
      * Going to the start of the month first keeps day 31 from overflowing. 2024-03-31 minus one
      * month would normalise to 2024-03-02, while 2024-03-01 minus one month is 2024-02-01, giving
-     * "2024-02".
+     * "2024-02". 'localtime' comes before both steps, so that they start from the local date and
+     * not from the UTC date.
      */
-    @Query("SELECT * FROM costs WHERE strftime('%Y-%m', substr(selectDate, -4) || '-' || CASE WHEN instr(selectDate, 'January') THEN '01' WHEN instr(selectDate, 'February') THEN '02' WHEN instr(selectDate, 'March') THEN '03' WHEN instr(selectDate, 'April') THEN '04' WHEN instr(selectDate, 'May') THEN '05' WHEN instr(selectDate, 'June') THEN '06' WHEN instr(selectDate, 'July') THEN '07' WHEN instr(selectDate, 'August') THEN '08' WHEN instr(selectDate, 'September') THEN '09' WHEN instr(selectDate, 'October') THEN '10' WHEN instr(selectDate, 'November') THEN '11' WHEN instr(selectDate, 'December') THEN '12' ELSE '00' END || '-' || substr(selectDate, 1, 2)) = strftime('%Y-%m', 'now', 'start of month', '-1 month')")
+    @Query("SELECT * FROM costs WHERE strftime('%Y-%m', $SELECT_DATE_AS_ISO) = strftime('%Y-%m', 'now', 'localtime', 'start of month', '-1 month')")
     fun getPreviousMonthCosts(): LiveData<List<CostEntity>>
 }
